The vehicle detail contact card takes its contacts and business hours from the seller once, when it is created. If the seller's contacts or hours change later, the card keeps showing the old rows, and the business hour title stays at whatever it was when first requested. Code in the same package that holds a card should be able to bring it up to date on request and learn whether the contacts or hours it shows have changed, so it can avoid needless redraws. A card nobody asks to update must behave as it does today.

The card is a snapshot. Its constructor ends by calling notifyDataSetChanged, which copies the seller's contacts and business hours into the card's own lists and records one row type per entry in mIndices. The constructor's Javadoc says so outright: contacts or hours added to the seller's lists afterwards are not shown. Nothing in the class offers a way past that, because the only routine that fills the rows is private and is meant to run once.

The obvious shortcut is to call notifyDataSetChanged a second time, but as it stands that gives wrong rows. It clears mIndices and then appends to the contact and hour lists without clearing them, and its own comment warns that the mapping relies on a single run. So the need has two halves: a way in for whoever holds the card, and a rebuild that is safe to repeat.

Take a seller with contacts A and B and no hours. The card starts with a header, two contact rows and a footer, four rows in all. Contact C is then added to the seller. Today the card still has four rows and C never appears. If the present routine simply ran again, mIndices would hold a header, three contact types and a footer, while mContactViewModels would hold A, B, A, B, C. The three contact rows would then show A, B and A, and C would still be missing although the row count looks right.

With the rebuild emptying all three lists first, the same sequence gives five rows, with the contacts A, B and C in order, and refresh returns true. Calling it again with nothing changed gives the same five rows and returns false, provided the seller hands back equal contact objects. That second case matters as much as the first, since the return value exists to let the holder skip a redraw.

The section title needs care as well. getSectionTitleViewModel builds its object on the first call and keeps it in mHeaderViewModel for good. If the seller's business hour title reads "Opening hours" at first and "Office hours" later, a rebuild of the lists alone would put new hours under the old title. Setting mHeaderViewModel to null during the rebuild lets the next request build it from the current text. During construction the field is null anyway, so a card that is never refreshed still caches one title object for its whole life.

I want the seller's two getters called before anything is cleared. In the constructor the order hardly matters, because an exception there means no card exists. Once a live card can be rebuilt, clearing first and then failing in a getter would leave the card with half its rows. Reading both lists up front means such a failure passes to the caller and the previous rows stay in place. It costs nothing more than moving two calls upwards.

For the result I compare the contacts and hours held before the rebuild with those held after it, using list equality. I do not compare mIndices, because its contents follow from how many contacts and hours there are, so two equal pairs of lists always give the same row types. Copying the old lists first is necessary, since the fields are final and the same list objects are emptied and refilled.

That comparison has limits which the Javadoc has to state. It depends on how the contact and hour view models define equality. If they use plain identity, which I have not checked, a seller that builds new objects on every call makes refresh return true each time; that leads to an extra redraw and never to a missed one. In the other direction, a text that changes inside the very same contact object is not noticed, and a new section title on its own is not reported either, although it is picked up. A caller who knows of such a change can redraw regardless of the answer.

I considered having the card read the seller's lists live in every accessor, with no copies at all. That would make positions shift under a view in the middle of a layout pass, as the count and the lookup could disagree between two calls. An explicit request keeps the rows stable until the holder is ready for them to move. The price is that positions remembered from before a refresh are no longer valid after it, and I say so in the Javadoc.

I also considered asking the item view model for its seller again on each refresh. I leave the card on the seller it already holds. Whether the item ever swaps its seller, or builds one per call, would have to be checked first, and the stated gap concerns the lists of the seller that the card was given.

The class is package-private, so refresh is package-private too. I do not put it on IVehicleDetailContactCardViewModel, because any other implementation of that interface would then have to provide it. VehicleDetailItemViewModel creates the card by passing itself to the constructor, and that call stays valid with an unchanged signature. If that method is run on every request instead of once, its callers already get a current card each time, and the benefit goes to code that keeps hold of one. A holder that knows the card only through the interface would need the concrete type, or a small step in VehicleDetailItemViewModel, to use this.

A test should build a card over a fake seller with changeable lists. It should pin that an added contact appears only after refresh, in the right place and without duplicates, and that the result is true. A second refresh should return false with the same count. Removing all contacts should make getContact return null, and adding the first hours should bring in the section title row. A changed title should show up after refresh and not before. Finally, a seller whose hours getter throws should leave the earlier rows intact.

@@ -1,7 +1,8 @@
 /*
- * Builds the contact card's rows once, in the constructor, from the seller view model. The order
- * is a header, one row per contact, then a section title and one row per business hour when there
- * are any, then a footer. mIndices holds the row types in display order. The contact and
+ * Builds the contact card's rows from the seller view model in the constructor, and again each
+ * time refresh() is called. The order is a header, one row per contact, then a section title and
+ * one row per business hour when there are any, then a footer. mIndices holds the row types in
+ * display order. The contact and
  * business-hour accessors map a row position into their own lists by subtracting the position of
  * the first row of that type. Header fields pass straight through to the seller view model, and
  * the footer title depends on the item's dealer page.
@@ -21,6 +22,8 @@
 class VehicleDetailContactCardViewModel implements IVehicleDetailContactCardViewModel {
 
     private final IVehicleDetailItemViewModel mViewModel;
+    // The row types and the copies of the seller's lists behind them. All three are emptied and
+    // refilled together, so they always describe the same set of rows.
     private final ArrayList<Integer> mIndices;
     private final List<IContactViewModel> mContactViewModels;
     private final List<IBusinessHourViewModel> mBusinessHourViewModels;
@@ -28,8 +31,8 @@
     private IVehicleDetailItemSectionHeaderViewModel mHeaderViewModel;
 
     /**
-     * The rows are filled once here by copying the seller's lists, so contacts or hours added to
-     * those lists afterwards are not shown.
+     * The rows are filled here by copying the seller's lists, so contacts or hours added to those
+     * lists afterwards are not shown until {@link #refresh()} is called.
      */
     VehicleDetailContactCardViewModel(IVehicleDetailItemViewModel pViewModel) {
         mViewModel = pViewModel;
@@ -38,6 +41,32 @@
         mContactViewModels = new ArrayList<>();
         mBusinessHourViewModels = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the seller's current contacts and business hours.
+     *
+     * <p>Row positions obtained before this call must not be used after it, because a contact or
+     * hour that is added or removed moves every row below it. If the seller throws while its
+     * lists are being read, the card keeps its previous rows.</p>
+     *
+     * <p>The contacts and hours are compared with {@code equals}. A text that changes inside a
+     * contact or hour which is still the same object is therefore not reported, and neither is a
+     * new section title on its own, although the title is picked up.</p>
+     *
+     * @return {@code true} if the contacts or business hours differ from those held before the
+     * call, {@code false} if they are the same ones in the same order
+     */
+    boolean refresh() {
+        // The row types follow from the sizes of these two lists, so mIndices needs no comparison
+        // of its own.
+        List<IContactViewModel> previousContacts = new ArrayList<>(mContactViewModels);
+        List<IBusinessHourViewModel> previousBusinessHours = new ArrayList<>(mBusinessHourViewModels);
+
+        notifyDataSetChanged();
+
+        return !previousContacts.equals(mContactViewModels)
+                || !previousBusinessHours.equals(mBusinessHourViewModels);
     }
 
     @Override
@@ -77,8 +106,9 @@
 
     @Override
     public IVehicleDetailItemSectionHeaderViewModel getSectionTitleViewModel(final int position) {
-        // Built lazily on the first call and cached. The position is ignored because only one
-        // section title row is ever added, so every caller gets the same object.
+        // Built lazily and cached until the rows are next rebuilt, so that a refresh also picks up
+        // a new title. The position is ignored because only one section title row is ever added,
+        // so every caller between two rebuilds gets the same object.
         if (mHeaderViewModel == null) {
             mHeaderViewModel = new IVehicleDetailItemSectionHeaderViewModel.Builder()
                     .title(mSellerViewModel.getBusinessHourTitle())
@@ -134,14 +164,24 @@
     }
 
     /**
-     * Builds the item type indices from the seller's contacts and business hours.
+     * Builds the item type indices from the seller's contacts and business hours, replacing any
+     * rows built before.
      */
     private void notifyDataSetChanged() {
-        // Called only from the constructor, while the lists are still empty. The contact and hour
-        // lists are appended to without being cleared, so the mapping relies on this running once.
+        // Called from the constructor and from refresh(). Both lists are read before anything is
+        // cleared, so a seller that throws here leaves the card with its previous rows.
+        List<IContactViewModel> contacts = mSellerViewModel.getContacts();
+        List<IBusinessHourViewModel> businessHourViewModels = mSellerViewModel.getBusinessHourViewModel();
+
+        // The contact and hour lists are appended to below, so they have to start empty. Otherwise
+        // a rebuild would repeat the entries already held and the position mapping would be wrong.
         mIndices.clear();
+        mContactViewModels.clear();
+        mBusinessHourViewModels.clear();
+        // Dropped so that the next request builds the section title from the seller's current text.
+        mHeaderViewModel = null;
+
         mIndices.add(TYPE_HEADER);
-        List<IContactViewModel> contacts = mSellerViewModel.getContacts();
         // A null or empty contact list adds no contact rows, and getContact then returns null.
         if (contacts != null && !contacts.isEmpty()) {
             mContactViewModels.addAll(contacts);
@@ -150,7 +190,6 @@
             }
         }
 
-        List<IBusinessHourViewModel> businessHourViewModels = mSellerViewModel.getBusinessHourViewModel();
         // The section title row is added only when hours exist, so a seller with no hours gets no
         // empty section.
         if (businessHourViewModels != null && !businessHourViewModels.isEmpty()) {
